When a bank file has been cut short, loading it can fail with an end-of-file error that says nothing about where the data ran out. The failure should say whether the file ended in the header, the wave bank or the samples, so users can judge what is damaged.

Today load calls skipNBytes(127), then waveBank.read, then samples.readAll, and lets any IOException out as it comes. If the stream runs dry during the skip, the standard library throws an EOFException with no message at all, so whoever prints getMessage() gets null. There is a second weakness in the same line: a skip that reaches down to a file stream may move beyond the end without complaint. A file cut off inside the first 127 bytes can then get past the header step, and the trouble surfaces later, if at all, in the wave bank reader.

I want load itself to name the part, because it is the one place that knows the order of the three steps. SpaLoadTask calls owner.load, so it gets the better message without being touched. Having each reader describe its own position would spread the knowledge over two more classes. For the header I read 127 bytes and check the count, since a read cannot run past the end the way a skip can; the bytes are still thrown away.

I catch only EOFException and throw a new EOFException with the first one as its cause. Any other IOException, including the one a progress stream raises when the user cancels, passes through untouched, and handlers for IOException or EOFException keep working. The visible difference is the message text: if a reader supplies its own end-of-file message, it moves to the cause. Whether both readers really signal a short stream with EOFException still has to be checked; if one uses another exception, that one simply goes out as it does now.

Take an in-memory stream of 100 bytes. The present lines give an EOFException whose message is null; the new ones give "The file ends early, in the header". With exactly 127 bytes the header step succeeds both ways and waveBank.read starts with nothing left; if it throws EOFException, the message becomes "The file ends early, in the wave bank". A test should pin the 100-byte case using a real file as well as memory, because the skip can behave differently there, and should confirm that a complete bank still loads.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,9 +120,27 @@
 	public static void load(BufferedInputStream BIS, WaveBank waveBank,
 			SampleCollection samples) throws IOException {
 
-		BIS.skipNBytes(127);
-		waveBank.read(BIS);
-		samples.readAll(BIS);
+		String section = "header";
+
+		try {
+
+			// Read and discard, as a skip on a file stream can pass the end of the file unnoticed.
+			if (BIS.readNBytes(127).length < 127) {
+				throw new EOFException();
+			}
+
+			section = "wave bank";
+			waveBank.read(BIS);
+
+			section = "samples";
+			samples.readAll(BIS);
+
+		} catch (EOFException e) {
+
+			EOFException named = new EOFException("The file ends early, in the " + section);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Checks that the file has a valid SPA header. */
